The contact detail state is rebuilt through the mask-based copy, and its failures say very little. A mask with stray bits, such as a flag above 64 or a negative value, is accepted silently and the passed values are used as if the caller meant it. A null source state fails with a bare null dereference. A null note text, usually caused by leaving the note bit out of the mask, is reported only by its parameter name. Each of these failures should state what went wrong, including the mask and which fields it would keep, so that a wrong mask in a view model is quick to find.

The snapshot has seven fields, and every view model update goes through copy$default with a hand-written integer mask. The callers pass literals such as 121, 119, 111, 95 and 124. Those numbers are the only record of intent, so a wrong one is easy to write and hard to spot by reading. The method does no checking of the mask. It tests seven single bits, overwrites the matching parameters from the source state, and at the end calls Intrinsics.checkNotNullParameter(noteText, "noteText") before building the new state.

That leaves three weak failure modes. The first is a mask that carries bits outside the seven that mean something. A mask of 128, or a negative mask, passes every test for bits 1 through 64 except the ones it happens to share. The result is a state built mostly from passed values, which for these callers are placeholders like null and false. No exception is thrown, so a typo in a mask literal shows up as a wiped screen and not as an error. The second is a null source state. With any of the seven bits set, the first read such as contactDetailUiState.contact throws a plain NullPointerException with no message. The third is a null noteText when bit 16 is clear. The only report is the Intrinsics one, which probably just names the parameter. It doesn't say that the caller most likely forgot to keep the current note.

I want each of these to fail loudly and to explain itself. For stray bits, the right reaction is to reject the call with an IllegalArgumentException. A mask with bits outside 127 can't be a deliberate choice, because none of those bits has a meaning. Masking them off quietly would hide the same typo the check is meant to expose. I test (mask & ~ALL_FIELDS_MASK) != 0 with ALL_FIELDS_MASK set to 127. That covers both high positive bits and every negative value, since the sign bit lies outside 127.

For the null source state, I only reject when the mask actually asks to keep something. With mask 0 the method never touches the state, and that call works today. Refusing it would change a result that a caller could rightly depend on. The stray-bit check runs first, so once it passes, a nonzero mask means at least one real field is to be kept. The message names the mask and those fields. I keep NullPointerException as the type, because that is what the dereference throws now. The change is to the text and not the kind of failure.

For the note text, I replace the post-mask Intrinsics call in copy$default with an explicit null test that throws NullPointerException. The message says that noteText is null, that the mask leaves bit 16 clear so the passed value is used, and which fields the mask does keep. The existing comment about the check running after masking stays true, and I extend it to explain why the message points at bit 16. The constructor still checks noteText afterwards, so the new state is guarded twice. That is harmless, and it keeps the constructor safe for direct callers such as the initial state.

The messages need the field names in mask order, so I add a private table of the seven names in parameter order. A small describeMask helper walks the low seven bits and joins the names of the set ones with commas, or returns "none". I considered writing the names out by hand in each message. A table indexed by bit position keeps the order in one place, and it matches the bit layout comment. Both are private, so nothing outside the class can come to depend on them.

The constructor's own null check also gets a clearer message. Today it is Intrinsics.checkNotNullParameter(noteText, "noteText"). I replace it with an explicit test that throws NullPointerException saying noteText must not be null and that an empty string stands for an empty draft, which is what the view model's initial state already passes. The constructor comment says only noteText is checked for null, and that remains true. I add that the failure names the remedy. I keep the Intrinsics import because equals still uses areEqual.

Here is how the existing masks fare under the new checks. Mask 121 is 1+8+16+32+64, 119 is 1+2+4+16+32+64, 111 is 1+2+4+8+32+64, 95 is 1+2+4+8+16+64 and 124 is 4+8+16+32+64. All of them lie within 127, so none trips the stray-bit check. The callers probably always pass the current flow value as the source, so the null-state check shouldn't fire for them either. The callers using 111 pass a text value for the note. If that text is non-null, behaviour is unchanged, and every other caller sets bit 16, so their null noteText placeholder is replaced before the test.

Take mask 128 with noteText "x" and the other values as placeholders. Today no bit test matches, so the call returns a state with a null contact, false flags and note "x". With the new lines it throws IllegalArgumentException, saying that mask 128 has bits outside 127 and that bits 1 to 64 stand for contact, isLoading, errorMessage, showAddNote, noteText, isSavingNote, toastMessage. Now take mask 111 with a null noteText. Today it fails with the terse Intrinsics report. With the new lines the NullPointerException says that noteText is null and mask 111 does not keep the current note (bit 16 clear), with kept fields contact, isLoading, errorMessage, showAddNote, isSavingNote, toastMessage.

Take mask 121 with a null source state. Today the read of contactDetailUiState.contact throws an NPE with no message. With the new lines it reads that mask 121 keeps contact, showAddNote, noteText, isSavingNote, toastMessage but the state to keep them from is null. With mask 0 and a null state, the result stays what it is now, a state built entirely from the passed values, as long as noteText is non-null.

Tests should cover several points. Every mask currently in use produces the same snapshot as before. A mask of 128 and a mask of -1 both raise IllegalArgumentException. A null source with mask 0 still builds a state, while a null source with a nonzero mask raises NullPointerException naming the kept fields. A null noteText with bit 16 clear raises NullPointerException mentioning bit 16, and with bit 16 set it takes the current note. The constructor given a null noteText raises NullPointerException with the new text. equals, hashCode and toString are untouched.

The class header comment describes copy$default as simply keeping masked fields, so I add a sentence saying that it now rejects stray mask bits and explains null-state and null-note failures. The comment above copy$default gets the same note.

@@ -5,7 +5,8 @@
  * which keeps any field whose mask bit is set. equals, hashCode and toString cover all seven
  * fields, so two snapshots with equal fields compare equal. For example, mask 121 (1+8+16+32+64)
  * keeps contact, showAddNote, noteText, isSavingNote and toastMessage, and takes only the passed
- * isLoading and errorMessage.
+ * isLoading and errorMessage. copy$default rejects a mask with bits above 64, and when a null
+ * source state or a null noteText stops it, the message names the mask and the fields it keeps.
  */
 package app.contacts.ui2;
 
@@ -26,14 +27,24 @@
     public final String toastMessage;
     public final boolean showAddNote;
 
+    // Mask bits in copy$default parameter order; copy$default rejects any bit outside this set.
+    private static final int ALL_FIELDS_MASK = 127;
+    private static final String[] MASK_FIELD_NAMES = {
+            "contact", "isLoading", "errorMessage", "showAddNote", "noteText", "isSavingNote", "toastMessage"
+    };
+
     /**
      * Parameters run contact, isLoading, errorMessage, showAddNote, noteText, isSavingNote,
      * toastMessage, which differs from the field order. The copy$default mask bits follow this
      * parameter order, not the field order. Only noteText is checked for null; the other reference
-     * fields may be null.
+     * fields may be null. A null noteText fails with a message that names the empty string as the
+     * value for an empty draft.
      */
     public ContactDetailUiState(Contact contact, boolean isLoading, String errorMessage, boolean showAddNote, String noteText, boolean isSavingNote, String toastMessage) {
-        Intrinsics.checkNotNullParameter(noteText, "noteText");
+        if (noteText == null) {
+            throw new NullPointerException(
+                    "ContactDetailUiState: noteText must not be null; pass an empty string for an empty draft");
+        }
         this.contact = contact;
         this.isLoading = isLoading;
         this.errorMessage = errorMessage;
@@ -44,7 +55,18 @@
     }
 
     // Each set bit in mask keeps the matching field of the given state instead of the passed value.
+    // A mask with bits above 64, or a kept field with no state to keep it from, is rejected with a
+    // message that names the mask and the fields it would keep.
     public static ContactDetailUiState copy$default(ContactDetailUiState contactDetailUiState, Contact contact, boolean isLoading, String errorMessage, boolean showAddNote, String noteText, boolean isSavingNote, String toastMessage, int mask) {
+        if ((mask & ~ALL_FIELDS_MASK) != 0) {
+            throw new IllegalArgumentException("ContactDetailUiState.copy$default: mask " + mask
+                    + " has bits outside " + ALL_FIELDS_MASK + "; bits 1 to 64 stand for "
+                    + describeMask(ALL_FIELDS_MASK));
+        }
+        if (contactDetailUiState == null && mask != 0) {
+            throw new NullPointerException("ContactDetailUiState.copy$default: mask " + mask
+                    + " keeps " + describeMask(mask) + " but the state to keep them from is null");
+        }
         // Bits map to parameters by position: 1 contact, 2 isLoading, 4 errorMessage, 8
         // showAddNote, 16 noteText, 32 isSavingNote, 64 toastMessage.
         if ((mask & 1) != 0) {
@@ -69,10 +91,28 @@
             toastMessage = contactDetailUiState.toastMessage;
         }
         // This check runs after masking, so a null noteText is rejected only when bit 16 is clear
-        // and the passed value is used.
-        Intrinsics.checkNotNullParameter(noteText, "noteText");
+        // and the passed value is used. The message says so, since the usual cause is a caller that
+        // meant to keep the current note but left bit 16 out of the mask.
+        if (noteText == null) {
+            throw new NullPointerException("ContactDetailUiState.copy$default: noteText is null and mask "
+                    + mask + " does not keep the current note (bit 16 clear); kept fields: " + describeMask(mask));
+        }
         return new ContactDetailUiState(
                 contact, isLoading, errorMessage, showAddNote, noteText, isSavingNote, toastMessage);
+    }
+
+    // Names the fields whose bits are set in mask, in parameter order, or "none" when no bit is set.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder();
+        for (int bit = 0; bit < MASK_FIELD_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(MASK_FIELD_NAMES[bit]);
+            }
+        }
+        return names.length() == 0 ? "none" : names.toString();
     }
 
     @Override
